Calling toString on an event's media entry throws a NullPointerException when the event comes from the server, because the entry has no enclosing event. Entries taken from a parsed event should print the event's alert type, event value, message and title without crashing.

EventData is a non-static inner class, and its toString reads mAlertType, mEventValue and mAlertMessage through the hidden reference to the enclosing EventDetails. Gson fills the "data" array itself. An inner class has no true no-argument constructor, since its constructor needs the outer instance, so Gson falls back to allocating the object without running a constructor. It also skips the synthetic outer field. The outer reference therefore stays null. Take a server event with alert 1, value "motion", alert_name "Motion detected" and one data entry titled "clip". The parse succeeds, but calling toString on that entry dereferences the null outer reference and throws a NullPointerException instead of returning "{ alert :- 1, event code :-motion, message :-Motion detected,title :- clip}".

There is no way to make Gson supply the outer instance from inside this class. So I make EventData a static nested class and give it an explicit transient link back to its event, mEvent. Because the link is transient, Gson neither reads nor writes it, and the JSON format is unchanged. getEventData sets the link on every non-null entry before returning the array, so anything reached through the event gets the full text. I considered keeping the class inner and testing whether the outer instance is null inside toString. That would only hide the broken reference and would still leave the entries unable to reach their event.

When the link is missing, toString now returns only the title, for example "{ title :- clip}", and does not crash. This happens for an entry built on its own, or one set through setEventData and never read back through getEventData. Callers will notice one change: an entry is now created as new EventDetails.EventData() rather than through an outer instance. I rewrite the class comment because it says the class is non-static.

A test should parse JSON with a "data" array through Gson, take the entries from getEventData, and check the exact toString output above. It should also check that a standalone EventData prints the title-only form, and that null entries inside the array do not break getEventData.

@@ -103,6 +103,15 @@
 	 * @return the eventData
 	 */
 	public EventData[] getEventData() {
+		// Gson builds the entries without any link to this event, so attach them before handing
+		// them out.
+		if (mEventData != null) {
+			for (EventData data : mEventData) {
+				if (data != null) {
+					data.mEvent = this;
+				}
+			}
+		}
 		return mEventData;
 	}
 
@@ -145,10 +154,11 @@
 	}
 
 	/**
-	 * Inner, non-static class, so each entry belongs to an enclosing event. This is what lets
-	 * toString read the outer alert fields.
-	 */
-	public class EventData {
+	 * Static nested class, so Gson can build it without an enclosing instance. Each entry is linked
+	 * back to its event by getEventData, which is what lets toString read the event's alert fields.
+	 */
+	public static class EventData {
+		private transient EventDetails mEvent;
 		@SerializedName("title")
 		private String mTitle;
 		@SerializedName("image")
@@ -204,10 +214,14 @@
 		@Override
 		public String toString() {
 			
-			// Mixes the enclosing event's alert type, message and event value with this entry's
-			// title. The event value prints as the raw server string.
-			return "{ alert :- " + mAlertType + ", event code :-" + mEventValue
-					+ ", message :-" + mAlertMessage + ",title :- " + mTitle
+			// Mixes the linked event's alert type, message and event value with this entry's
+			// title. The event value prints as the raw server string. Unlinked entries print only
+			// their title.
+			if (mEvent == null) {
+				return "{ title :- " + mTitle + "}";
+			}
+			return "{ alert :- " + mEvent.mAlertType + ", event code :-" + mEvent.mEventValue
+					+ ", message :-" + mEvent.mAlertMessage + ",title :- " + mTitle
 					+ "}";
 		}
 
